With onTextLayout enabled, which is the default, the text node sends a topTextLayout event from inside every measurement. Yoga may measure a node several times in one layout pass, so JavaScript can receive line geometry for widths that never reach the screen, and receives identical reports again and again.

Please report once per layout pass, after the pass rather than during it, with the geometry of the last measurement, and stay silent when that geometry matches the previous report. Turning onTextLayout off and on again should allow a fresh report at the next measurement. The event name, payload fields and units must stay unchanged.

The reporting sits at the tail of measureText. Once the reserved height is handed to textLayout, and if mShouldNotifyOnTextLayout is true, the method reads the layout, builds a map with a "lines" array and calls receiveEvent on RCTEventEmitter straight away. Nothing there remembers what was sent before, so the number of events equals the number of measure calls that find an active Catalyst instance. The flag starts out true, so a node pays for this even when nobody has set the prop.

That is awkward because a measure function answers a question and does not announce a result. Yoga is free to ask first with an undefined width, to learn the natural size, and then again with a limit. Each answer leaves textLayout laid out at a different width, and each one is currently broadcast as if it were the outcome. A JavaScript listener has no way to tell a trial from the final geometry, and if it sets state from the event it can render for a trial value.

Take a node at density 3 whose text is 900 px wide on one line. Suppose Yoga asks with an undefined width and then with AT_MOST 600, and the text breaks into lines of 600 px and 300 px. Today JavaScript gets two events: one with a single line of width 300, then one with two lines of widths 200 and 100. With the new behaviour only the second set is delivered, because the first is replaced before anything goes out.

Now suppose a later prop update dirties the node and the same two questions come back with the same answers. Today that is two more events that tell the listener nothing. Under the new code the last recorded values are again the two-line set, they equal the ones already sent, and no event goes out.

Comparing with the previous report inside measureText would be the smallest step, but it does not solve the first example. The one-line and two-line sets alternate, so each differs from the one before it and both would still be sent on every pass. The comparison only becomes meaningful once there is a single candidate per pass, so I need to postpone the sending as well as compare.

The file offers one hook that runs after layout, onCollectExtraUpdates, and it is tempting. My concern is that React Native probably calls it only for nodes that were themselves marked updated. A node re-measured because its parent became narrower would then change its lines without reporting them. Losing those reports would be worse than today's noise, so I leave that method to its padding work.

Instead I queue the report on the native modules queue, using the themed context the method already obtains. Shadow node layout normally runs on that thread, and a runnable posted from it runs after the current work finishes. By then the pass is over and the last measurement has won. The recorded metrics double as the marker for a queued report: if they are non-null, a later measure overwrites them and does not post again. This relies on measuring and sending happening on the same thread, which is the normal arrangement and is why the fields need no locking.

I record the metrics at measure time rather than reading textLayout when the queued work runs. Other props may have altered textLayout in between, and the report should describe what was measured. The reading point therefore stays where it is now, just after setReserved. The values go into a flat float array with seven entries per line. That makes the comparison a plain Arrays.equals, and the trial measurements no longer build bridge maps that would be thrown away.

The payload must not shift. The names x, y, width, height, descender, ascender and baseline move into one ordered array of keys, and the collecting loop fills the values in that same order. Each value is still the same float division by density, and it is still widened to double by putDouble, so a 300 px line at density 3 is still 100. The ascender is still negated. I keep the order stated beside both the keys and the loop, since a mismatch there would silently swap fields.

The absent layout needs care. Today the event still goes out with an empty array, and a listener may use that to clear its state. I represent it as a zero-length array, which is distinct from null, the value meaning that nothing has been sent yet. A first report without a layout is therefore still delivered, a change from some lines to none is delivered too, and only a second empty report in a row is dropped.

The missing Catalyst instance also needs two checks now. Posting to a queue of a context without an instance is unsafe, so I check before recording anything, and the instance may go away before the queued work runs, so I check again before sending. Both go through one small helper that writes the existing error message. The previous report is replaced only when an event is really being sent, so a failed attempt does not make the next one look like a duplicate.

Switching the prop off has to mean something for both halves. The queued work looks at the flag again, so a report recorded just before the switch is not delivered while the prop is off. Switching off also forgets the last sent metrics. Otherwise a listener that is removed and attached again would hear nothing at the next measurement if the geometry had not moved. Enabling still does not trigger a measurement by itself, as now.

Some consequences are visible to listeners, and I accept them. The event arrives slightly later than the measurement. New text whose lines have exactly the same geometry causes no event, which is fair because the payload carries geometry only and never the text. A handler swapped for another while the prop stays enabled probably sends no signal to the node, so the new handler waits for the next real change. The width and height returned to Yoga do not depend on any of this.

Tests should drive measureText with a context whose native modules queue can be held and released. I would pin down that two measures at different widths followed by one release give one event with the second geometry, that an identical third measure gives none, that a density change gives one, and that a null layout first yields an empty lines array. I would also cover off and on again giving a repeat report, and an inactive instance giving the logged error and no event. A field-by-field check of one line guards the key order.

@@ -4,9 +4,10 @@
  * the shared TextLayout and call markUpdated so Yoga re-measures. The font family, style and
  * weight setters only record values and set mTypefaceDirty. measureText then rebuilds the typeface
  * through initTypeface, using the context stored by setThemedContext, before it computes the size.
- * During measurement, when onTextLayout is enabled, a "topTextLayout" event with per-line metrics
- * is sent to the node's React tag, and onCollectExtraUpdates passes the node's padding on to the
- * view.
+ * When onTextLayout is enabled, measurement records per-line metrics. Once the current work on the
+ * native modules queue is done, a "topTextLayout" event with the last recorded metrics is sent to
+ * the node's React tag, unless they equal the ones sent before. onCollectExtraUpdates passes the
+ * node's padding on to the view.
  */
 package com.dalveren.bke.lib.compactmodule.rn.ui.arraytextview;
 
@@ -46,6 +47,8 @@
 import com.dalveren.bke.lib.commonui.arraytextview.TextLayout;
 import com.dalveren.bke.lib.jni.utils.NativeEncryptUtilsWrapper;
 
+import java.util.Arrays;
+
 /**
  * Registers itself as its own Yoga measure function, so Yoga sizes this node from the text content
  * rather than from child nodes.
@@ -55,6 +58,13 @@
     private static final String TAG = "ArrayTextLayoutShadowNode";
 
     /**
+     * Names of the values reported for each text line. collectLineMetrics stores the values of a
+     * line in exactly this order.
+     */
+    private static final String[] LINE_METRIC_KEYS
+        = {"x", "y", "width", "height", "descender", "ascender", "baseline"};
+
+    /**
      * Marker for a font style or weight that has not been set; it is also the value passed to
      * ReactTextUpdate.
      */
@@ -73,10 +83,24 @@
     public int paddingTop;
     public int paddingBottom;
     /**
-     * Defaults to true, so a topTextLayout event is sent on every measure unless the onTextLayout
-     * prop turns it off.
+     * Defaults to true, so changed line metrics are reported with a topTextLayout event unless the
+     * onTextLayout prop turns it off.
      */
     private boolean mShouldNotifyOnTextLayout = true;
+
+    /**
+     * Metrics of the latest measure that still wait to be sent; non-null exactly while a report is
+     * queued.
+     */
+    @Nullable
+    private float[] mPendingLineMetrics = null;
+
+    /**
+     * Metrics carried by the last topTextLayout event, or null when the next report has to be sent
+     * whatever it contains. An empty array means that an event without lines was sent.
+     */
+    @Nullable
+    private float[] mSentLineMetrics = null;
 
     @Nullable
     private String mFontFamily = null;
@@ -172,48 +196,110 @@
         // the full text height when the height was capped or exact.
         textLayout.setReserved((int)(height - paddingTop - paddingBottom));
         if (mShouldNotifyOnTextLayout) {
-            ThemedReactContext context = getThemedContext();
-            WritableMap event = Arguments.createMap();
-            WritableArray lines = Arguments.createArray();
-            Layout layout = textLayout.getLayout();
-            // Every metric below is divided by the screen density to turn pixels into
-            // density-independent units. Example: at density 3, a 300 px line width is reported as
-            // 100.
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            // When there is no layout yet, the event is still sent, with an empty "lines" array.
-            if (layout != null) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    Rect bounds = new Rect();
-                    layout.getLineBounds(i, bounds);
-                    WritableMap line = Arguments.createMap();
-                    line.putDouble("x", layout.getLineLeft(i) / dm.density);
-                    line.putDouble("y", bounds.top / dm.density);
-                    line.putDouble("width", layout.getLineWidth(i) / dm.density);
-                    line.putDouble("height", bounds.height() / dm.density);
-                    line.putDouble("descender", layout.getLineDescent(i) / dm.density);
-                    // The line ascent is negative in Layout coordinates, so it is negated to
-                    // report a positive ascender.
-                    line.putDouble("ascender", -layout.getLineAscent(i) / dm.density);
-                    line.putDouble("baseline", layout.getLineBaseline(i) / dm.density);
-                    lines.pushMap(line);
-                }
-            }
-
-            event.putArray("lines", lines);
-            // With no active Catalyst instance the event is not delivered; an error is logged
-            // instead.
-            if (context.hasActiveCatalystInstance()) {
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(getReactTag(), "topTextLayout", event);
-            } else {
-                AdapterCore.getLogHandler()
-                    .error(TAG, new ReactNoCrashSoftException("Cannot get RCTEventEmitter, no CatalystInstance")
-                        .toString());
-            }
+            queueTextLayoutEvent();
         }
 
         // Packs the resolved width and height into the single long value that Yoga expects.
         return YogaMeasureOutput.make(width, height);
+    }
+
+    /**
+     * Records the line metrics of the layout just measured. Yoga can measure a node several times
+     * in one layout pass, so only the first call queues the report; later calls replace the
+     * recorded metrics, and the report carries the last ones.
+     */
+    private void queueTextLayoutEvent() {
+        ThemedReactContext context = getThemedContext();
+        if (!canSendTextLayoutEvent(context)) {
+            return;
+        }
+
+        boolean alreadyQueued = mPendingLineMetrics != null;
+        mPendingLineMetrics = collectLineMetrics(context);
+        if (!alreadyQueued) {
+            context.runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingTextLayoutEvent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the metrics of all lines in one flat array, in the order of LINE_METRIC_KEYS for
+     * each line. The array is empty when there is no layout yet.
+     */
+    private float[] collectLineMetrics(Context context) {
+        Layout layout = textLayout.getLayout();
+        if (layout == null) {
+            return new float[0];
+        }
+
+        // Every metric below is divided by the screen density to turn pixels into
+        // density-independent units. Example: at density 3, a 300 px line width is reported as 100.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int lineCount = layout.getLineCount();
+        float[] metrics = new float[lineCount * LINE_METRIC_KEYS.length];
+        Rect bounds = new Rect();
+        int index = 0;
+        for (int i = 0; i < lineCount; i++) {
+            layout.getLineBounds(i, bounds);
+            metrics[index++] = layout.getLineLeft(i) / dm.density;
+            metrics[index++] = bounds.top / dm.density;
+            metrics[index++] = layout.getLineWidth(i) / dm.density;
+            metrics[index++] = bounds.height() / dm.density;
+            metrics[index++] = layout.getLineDescent(i) / dm.density;
+            // The line ascent is negative in Layout coordinates, so it is negated to report a
+            // positive ascender.
+            metrics[index++] = -layout.getLineAscent(i) / dm.density;
+            metrics[index++] = layout.getLineBaseline(i) / dm.density;
+        }
+        return metrics;
+    }
+
+    /**
+     * Sends the recorded metrics, unless the prop was turned off in the meantime or the last event
+     * already carried the same values. Without a layout the "lines" array is empty.
+     */
+    private void sendPendingTextLayoutEvent() {
+        float[] metrics = mPendingLineMetrics;
+        mPendingLineMetrics = null;
+        if (!mShouldNotifyOnTextLayout || Arrays.equals(metrics, mSentLineMetrics)) {
+            return;
+        }
+
+        // The instance can go away between the measure and this call, so it is checked again.
+        ThemedReactContext context = getThemedContext();
+        if (!canSendTextLayoutEvent(context)) {
+            return;
+        }
+
+        WritableArray lines = Arguments.createArray();
+        for (int start = 0; start < metrics.length; start += LINE_METRIC_KEYS.length) {
+            WritableMap line = Arguments.createMap();
+            for (int i = 0; i < LINE_METRIC_KEYS.length; i++) {
+                line.putDouble(LINE_METRIC_KEYS[i], metrics[start + i]);
+            }
+            lines.pushMap(line);
+        }
+        WritableMap event = Arguments.createMap();
+        event.putArray("lines", lines);
+        mSentLineMetrics = metrics;
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(getReactTag(), "topTextLayout", event);
+    }
+
+    /**
+     * With no active Catalyst instance the event cannot be delivered; an error is logged instead.
+     */
+    private boolean canSendTextLayoutEvent(ThemedReactContext context) {
+        if (context.hasActiveCatalystInstance()) {
+            return true;
+        }
+        AdapterCore.getLogHandler()
+            .error(TAG, new ReactNoCrashSoftException("Cannot get RCTEventEmitter, no CatalystInstance")
+                .toString());
+        return false;
     }
 
     @Override
@@ -375,6 +461,11 @@
     @ReactProp(name = "onTextLayout")
     public void setShouldNotifyOnTextLayout(boolean shouldNotifyOnTextLayout) {
         mShouldNotifyOnTextLayout = shouldNotifyOnTextLayout;
+        // Forgets the last report, so that turning the prop on again leads to a new event on the
+        // next measure even if the lines have not changed.
+        if (!shouldNotifyOnTextLayout) {
+            mSentLineMetrics = null;
+        }
     }
 
     @ReactProp(name = "textColor")
